When a load, a search or a favourite change fails on the buy screen, the user gets the wrong picture. A failed load or search hides the whole list without a word. A star stays flipped when the phone is offline or the server answers with an HTTP error, although nothing was saved. After such a failure, listings already loaded should stay on screen and stay clickable as the rows they show. The star should return to its earlier state. The user should read a short message saying what failed and whether to check the connection or try later.

I start with what a failure looks like today. In both `onError` callbacks the code sets `mainBuyFragmentLayout` to `View.GONE` and stops the spinner. The load version also logs the exception message, and the search version does not even do that. Neither tells the user anything, so a timeout and a server fault both end in a missing layout with no explanation.

A response whose `error` flag is set gets the same treatment. The `else` branch of each `onNext` hides the layout and says nothing. From the user's side this cannot be told apart from a network failure, although the server did answer.

Favourites fail in a different way. The star flips locally and the row is redrawn before `loadFavouriteListing` runs. Only `onFailure` flips it back, and Retrofit calls `onFailure` for network or conversion problems, not for error status codes. An HTTP 500 therefore arrives in `onResponse`, where the body is only turned into JSON and logged. The offline branch shows a snackbar, if it finds the badge view, and keeps the flip.

Take a listing with `isFav` equal to false. The user taps the star, `isFav` becomes true, and the server replies with 500. Under the present code `isFav` stays true until something reloads the list, so the screen claims a favourite that was refused. Under the new code `response.isSuccessful` is false, `isFav` goes back to false, the adapter is refreshed, and the user reads "Could not update favourite. Please try again later."

For the offline case I want the same flip back. The captured `listing` has to exist before the connectivity check, because both branches now need it, so I move that line above the `if`. Flipping the captured object rather than looking the position up again remains important, since a reload may replace `mMarkeetResponse` while the call is in flight. I keep the badge view as the snackbar's anchor when it is found and fall back to `swipeBuy` otherwise, so that a star never flips back without a word.

For loads and searches, the simplest step would be to add a toast and keep hiding the layout. I reject that because the adapters still hold the previous rows after a failure. Hiding usable data because a refresh failed makes the failure worse than it is. If listings have already been loaded, they should stay on screen with a message beside them.

Keeping the rows exposes a second problem, which the hidden layout conceals today. `onNext` assigns `mMarkeetResponse = markeetResult` before it looks at the flag. If the flagged response carried null data or a different list, the rows on screen would no longer match the list that clicks index into. So the assignment has to move inside the branch for responses without the flag. In the full load, `mMarketResposeDataResults` moves with it, so country and product filters also keep working on the last good list.

This move affects the log line as well. It reads `mMarkeetResponse.error`, and the property is `lateinit`. If the very first response is flagged and is no longer assigned, that read would throw `UninitializedPropertyAccessException`. Both the log call and the condition must therefore read `markeetResult.error`. The comment on the property also changes, because it now holds the latest response that is not flagged as an error.

I still need to decide when hiding the layout is right. On a first load that fails there is nothing to keep, and hiding it remains sensible. I use the item count of `mCountryAdapter` for this decision. The listing adapter would be the obvious choice, but a search without hits swaps an empty list into it, and a filter can probably empty it too. The flags are probably filled in the same step that makes the layout visible, so an empty flag adapter means that nothing has been loaded into this view.

The helper sets the visibility both ways rather than only skipping the `GONE`. That way it does not depend on what an earlier failure left behind. The late connectivity branches, reached when the network drops between the two checks, use the same helper. They already show a toast and a snackbar, so their messages stay as they are.

For the wording I separate two situations that call for different actions. An `IOException` means the exchange with the server broke down, so the advice is "Check your connection and try again." Anything else, including a flagged response or an HTTP error status, gives "Please try again later." I do not put `e.message` in front of the user, because it is written for developers. The search version now logs it in the same way as the load version.

As a second example, suppose 12 listings and their country flags are loaded, and a search then times out with a `SocketTimeoutException`, which is an `IOException`. Today the layout becomes `GONE` and no text appears. With the new code the layout stays `VISIBLE`, the 12 rows remain, and the toast reads "Search failed. Check your connection and try again." The message matters more now, because without it the old rows could be mistaken for search results.

The favourite call is not tied to the view in these lines, so its callback may arrive after the fragment has detached. The message helper therefore uses `activity?.let` and shows nothing when there is no activity, and the flip back does not touch `requireView()`. A reply with a success status whose body reports a refusal still counts as saved. The body is typed as `Any`, and its format would have to be checked before I rely on it.

Tests should pin down the star first: an HTTP error status, a network failure and the offline case must each restore the earlier `isFav`, and a success status must keep the flip. For loads and searches, a flagged response after a good one should leave the layout visible and a row click should open the listing shown in that row. A flagged first response should hide the layout without throwing. `ListingsTest` already obtains this fragment through `MarketScreens.fragment`, and `MarkeetFragment` constructs it with no arguments. Neither use is affected, since the public members keep their names and types.

@@ -6,7 +6,8 @@
  * and apply the result on the main thread to mMarkeetResponse and the three adapters. Favourite
  * and detail clicks resolve adapter positions against mMarkeetResponse.data.data, so that list has
  * to match what the listing adapter shows. Favourites flip locally first, then go to the server
- * through Retrofit and flip back if the call fails.
+ * through Retrofit and flip back if the call fails, is refused or cannot be made. A failed load or
+ * search is reported to the user and leaves the rows that are already loaded on screen.
  */
 package com.solroren.MarketQasim
 
@@ -46,6 +47,8 @@
 import com.solroren.webservice.ApiInterface
 import com.solroren.webservice.CheckNetworkConnection
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -98,8 +101,9 @@
     private lateinit var mCountryAdapter: MarketCountryFlagsAdapter
     private lateinit var mProductAdapter: MarketCountryProductFlagsAdapter
     /**
-     * Latest listing or search response. Because it is lateinit, any handler that reads it before
-     * the first onNext of a load or search throws UninitializedPropertyAccessException. Filter
+     * Latest listing or search response that is not flagged as an error. Because it is lateinit,
+     * any handler that reads it before the first such response throws
+     * UninitializedPropertyAccessException. Filter
      * taps repoint its data.data list at the companion lists.
      */
     lateinit var mMarkeetResponse: MarkeetResult
@@ -155,8 +159,8 @@
                   mMarkeetResponse.data.data[position].isFav = true
               }
 
-              // The star flips locally and the row redraws before the server is called. onFailure
-              // flips it back.
+              // The star flips locally and the row redraws before the server is called.
+              // loadFavouriteListing flips it back when the change is not saved.
               mListingAdapter.swap(ArrayList(mMarkeetResponse.data.data))
               loadFavouriteListing(mMarkeetResponse.data.data[position].listingID,position)
           }
@@ -329,14 +333,16 @@
     }
     /**
      * Sends the favourite toggle for one listing. The listing object is captured before the call,
-     * so onFailure flips back that exact object even if a reload has replaced mMarkeetResponse in
-     * the meantime; the adapter is then refreshed from the current list. With no stored user it
-     * returns at once and the local flip stays.
+     * so a failure flips back that exact object even if a reload has replaced mMarkeetResponse in
+     * the meantime; the adapter is then refreshed from the current list. Being offline, a failed
+     * call and an HTTP error status all count as failures. With no stored user it returns at once
+     * and the local flip stays.
      */
     private fun loadFavouriteListing(selectedListingID:String,position: Int) {
         if (AppController.getInstance().prefManager.user == null) {
             return
         }
+        val listing = mMarkeetResponse.data.data[position]
         if (CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
             // A client is built per call for the marketplace base URL. The user ID comes from the
             // stored user and the API key from UserUtils.
@@ -346,13 +352,18 @@
             Log.d("mydebug123", "request Param LitingDetailActivity userId==>$userId")
             Log.d("mydebug123", "request Param LitingDetailActivity listingID==>$selectedListingID")
             Log.d("mydebug123", "request Param DeviceUtils.getDeviceName()==>" + DeviceUtils.getDeviceName())
-            val listing = mMarkeetResponse.data.data[position]
             val call = apiService.addToFavouritesListing(userId, selectedListingID, DeviceUtils.getDeviceName(), apiKey)
-            // Retrofit reports any HTTP reply, including error status codes, to onResponse. So
-            // only network or conversion failures revert the star, and a reply body is only turned
-            // into JSON and logged.
+            // Retrofit reports any HTTP reply, including error status codes, to onResponse. So the
+            // status is checked there, and the body of a successful reply is only turned into JSON
+            // and logged.
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (!response.isSuccessful) {
+                        Log.d("checkFavouriteListing", "onResponse HTTP " + response.code())
+                        revertFavourite(listing)
+                        showFailure("Could not update favourite.", null)
+                        return
+                    }
                     val gson = Gson()
                     val json = gson.toJson(response.body())
                     if (response.body() != null && json != null && json.length > 0) {
@@ -365,18 +376,47 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    Log.d("checkFavouriteListing", "onFailure")
-                    listing.isFav = !listing.isFav
-                    mListingAdapter.swap(ArrayList(mMarkeetResponse.data.data))
+                    Log.d("checkFavouriteListing", "onFailure " + t.message)
+                    revertFavourite(listing)
+                    showFailure("Could not update favourite.", t)
                 }
             })
         } else {
-            // Offline, the snackbar is anchored to the favourite badge view when findViewById
-            // finds one in this layout, and the local flip is kept.
+            // Offline, nothing is sent, so the star flips back at once. The snackbar is anchored
+            // to the favourite badge view when findViewById finds one, else to the swipe layout.
+            revertFavourite(listing)
             if (requireView().findViewById<ImageView>(R.id.market_fav_batch) != null) {
                 SnackBarDialog.showNoInternetError(requireView().findViewById<ImageView>(R.id.market_fav_batch))
-            }
-        }
+            } else {
+                SnackBarDialog.showNoInternetError(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy))
+            }
+        }
+    }
+
+    /**
+     * Undoes the local flip of a favourite that was not saved and redraws the rows.
+     */
+    private fun revertFavourite(listing: Listing) {
+        listing.isFav = !listing.isFav
+        mListingAdapter.swap(ArrayList(mMarkeetResponse.data.data))
+    }
+
+    /**
+     * Tells the user what failed and what to do about it. An IOException points to the connection;
+     * any other cause, or none, points to the server. Shows nothing once the fragment is detached.
+     */
+    private fun showFailure(what: String, cause: Throwable?) {
+        val advice = if (cause is IOException) "Check your connection and try again." else "Please try again later."
+        activity?.let { Toast.makeText(it, "$what $advice", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Keeps the main layout visible after a failure if this view has been filled before, and hides
+     * it otherwise. The flags decide, because a search without hits empties the listing rows.
+     */
+    private fun keepLoadedRows() {
+        val visibility = if (mCountryAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(visibility)
     }
 
     /**
@@ -422,10 +462,12 @@
                             }
                         }
 
-                        // A failed search hides the whole main layout and stops the spinner; the
-                        // previous rows stay in the adapter.
+                        // A failed search is reported and stops the spinner; rows that are already
+                        // loaded stay on screen.
                         override fun onError(e: Throwable) {
-                            requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+                            Log.d("loadUserProfile", "onFailure search " + e.message)
+                            keepLoadedRows()
+                            showFailure("Search failed.", e)
                             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy) != null) {
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy).setRefreshing(false)
                             }
@@ -436,13 +478,15 @@
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy).setRefreshing(false)
                             }
                             Log.d("loadUserProfile", "onSuccess")
-                            // Only mMarkeetResponse takes the search result.
-                            // mMarketResposeDataResults keeps the last full load, so a later
-                            // country or product tap filters the full list, not the search hits.
-                            mMarkeetResponse = markeetResult
                             Log.d("loadUserProfile", "onSuccess")
-                            Log.d("loadUserProfile", "onSuccess  " + mMarkeetResponse.error)
-                            if (!mMarkeetResponse.error) {
+                            Log.d("loadUserProfile", "onSuccess  " + markeetResult.error)
+                            if (!markeetResult.error) {
+                                // Only mMarkeetResponse takes the search result.
+                                // mMarketResposeDataResults keeps the last full load, so a later
+                                // country or product tap filters the full list, not the search
+                                // hits. A flagged response is not taken, so clicks still match the
+                                // rows that stay on screen.
+                                mMarkeetResponse = markeetResult
                                 // The listing rows always show the search's list. The layout is
                                 // shown and the filter adapters are refilled only when the list is
                                 // non-empty and listingCountryCount is non-empty; otherwise the
@@ -465,14 +509,15 @@
                                     }
                                 }
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+                                keepLoadedRows()
+                                showFailure("Search failed.", null)
                             }
                         }
                     })
         } else {
-            // Reached when this connectivity check fails after the one in searchLoad passed. The
-            // layout is hidden, and both a toast and a snackbar are shown.
-            requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+            // Reached when this connectivity check fails after the one in searchLoad passed.
+            // Loaded rows stay, and both a toast and a snackbar are shown.
+            keepLoadedRows()
             Toast.makeText(activity, "Internet Problem", Toast.LENGTH_LONG).show()
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy) != null) {
                 SnackBarDialog.showNoInternetError(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy))
@@ -519,11 +564,12 @@
                             }
                         }
 
-                        // A failed load hides the main layout and stops the spinner;
-                        // mMarkeetResponse and the adapters keep the previous response.
+                        // A failed load is reported and stops the spinner; mMarkeetResponse and the
+                        // adapters keep the previous response, which stays on screen.
                         override fun onError(e: Throwable) {
                             Log.d("loadUserProfile", "onFailure ios/msListingCountryWise " + e.message)
-                            requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+                            keepLoadedRows()
+                            showFailure("Could not load listings.", e)
                             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy) != null) {
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy).setRefreshing(false)
                             }
@@ -534,20 +580,18 @@
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy).setRefreshing(false)
                             }
                             Log.d("loadUserProfile", "onSuccess")
-                            // mMarkeetResponse takes the response even when its error flag is set.
-                            // mMarketResposeDataResults only takes a non-null list, so a response
-                            // whose data or data.data is null keeps the previous one. For
-                            // instance, after a 12-row load, a response with null data leaves the
-                            // filters working on those 12 rows.
-                            mMarkeetResponse = markeetResult
-                            mMarketResposeDataResults = markeetResult.data?.data ?: mMarketResposeDataResults
                             Log.d("loadUserProfile", "onSuccess")
-                            Log.d("loadUserProfile", "onSuccess  " + mMarkeetResponse.error)
+                            Log.d("loadUserProfile", "onSuccess  " + markeetResult.error)
                             // Unlike the search, rows are swapped in only when both the list and
                             // listingCountryCount are non-empty. An empty list or empty country
                             // counts leave the earlier rows, flags and visibility as they are,
                             // while position clicks index the new mMarkeetResponse.
-                            if (!mMarkeetResponse.error) {
+                            if (!markeetResult.error) {
+                                // A flagged response is not taken, so clicks and filters still
+                                // match the rows that stay on screen. mMarketResposeDataResults
+                                // only takes a non-null list and otherwise keeps the previous one.
+                                mMarkeetResponse = markeetResult
+                                mMarketResposeDataResults = markeetResult.data?.data ?: mMarketResposeDataResults
                                 if (mMarkeetResponse.data != null && mMarkeetResponse.data.data != null &&
                                         !mMarkeetResponse.data.data.isEmpty()) {
                                     if (mMarkeetResponse.data.data != null) {
@@ -563,16 +607,17 @@
                                     }
                                 }
                             } else {
-                                // A response flagged as an error hides the main layout but leaves
-                                // the adapters unchanged.
-                                requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+                                // A response flagged as an error is reported and leaves the
+                                // adapters unchanged.
+                                keepLoadedRows()
+                                showFailure("Could not load listings.", null)
                             }
                         }
                     })
         } else {
-            // Reached when this connectivity check fails after the one in load() passed. The
-            // layout is hidden, and the user gets a toast and a snackbar.
-            requireView().findViewById<LinearLayout>(R.id.mainBuyFragmentLayout).setVisibility(View.GONE)
+            // Reached when this connectivity check fails after the one in load() passed. Loaded
+            // rows stay, and the user gets a toast and a snackbar.
+            keepLoadedRows()
             Toast.makeText(activity, "Internet Problem", Toast.LENGTH_LONG).show()
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy) != null) {
                 SnackBarDialog.showNoInternetError(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeBuy))
